The task codes are grouped by feature only through their name prefixes. The numbers in a group are not contiguous. Weight, for example, is 29, 30, 31 and 39, and sports includes 28 next to 32 to 38. Code that needs to know which feature a code belongs to has to write its own lists or guess at ranges, and those go wrong quietly. Please provide one authoritative way to ask whether a code belongs to the user, weight, sports, blood pressure, blood sugar, mood, meal, exam, doctor or article feature. Values shared by two features should be handled honestly, and the existing constants and shared fields must stay as they are.

Today TaskType is a flat bag of int constants plus a handful of mutable statics. The header comment says callers compare an int against these constants and only the value matters. The only thing tying a constant to a feature is its name prefix: WEIGHT_, SPORTS_, BLOODPRESSURE_ and so on. Nothing lets a caller ask the class about a group. A caller that wants to treat every weight request alike, or route all doctor traffic the same way, must list the members itself or assume a numeric range.

Assuming a range is the obvious shortcut, and it is wrong for several groups. The comment above GETPRIVATECONFIG already warns that the weight group uses 29, 30, 31 and 39, spread across the class. A check for 29 to 31 misses WEIGHT_GETALLDAYWEIGHT = 39. Sports looks like 32 to 38, but SPORTS_MODIFYSPORTS = 28 sits further down, next to the Users_ condition codes. The user group covers 1 to 13 and 20 to 25, with 24 and 25 spelled with a mixed-case Users_ prefix. The doctor codes split into DOCTOR_CHAT_LIST, DOCTOR_TEAM_LIST and DOCTOR_TEAM_DETAIL at 79 to 81, declared near the end, and DOCTOR_SERVICE_* at 82 to 89 in the middle. The articles are mostly 90 to 94, but ARTICLE_ADDFOLLOW is 8. Every hand-written range elsewhere would have to know these quirks, and none would notice when a constant is added.

The answer belongs in this class, because the group is defined by the declarations here. I want one predicate per feature taking the code and returning a boolean. Behind each predicate is a private list of the constants that make up the group, and a small helper scans that list. The lists name the constants rather than the numbers, so they read like the declarations and stay right if a value is ever renumbered.

One alternative would be a single method that returns a feature name or enum value for a code. That fails on the shared values. ARTICLE_ADDFOLLOW and GD_USER_LOGOUT are both 8, and a single lookup would have to pick one owner and hide the other. Separate predicates state the truth: 8 is a user code and also an article code. A caller asking either question gets true. Another alternative would be to publish the arrays themselves. A public static final int[] still has writable elements, and this class already suffers from shared state that anyone can overwrite. So the lists stay private and only the predicates are public.

Where the lists are declared matters. Java rejects a static initializer that refers by simple name to a static field declared further down the class, and the constants are declared in no particular order. The last final constant is DOCTOR_TEAM_DETAIL, so I put all the lists directly after it, before the "周次" block of mutable fields. Every name they use is declared above that point. A short comment there explains why the lists live in one place and not beside each group.

Some constants fit no feature. GETPRIVATECONFIG (27) has no prefix and is not obviously a sports code, even though SPORTS_CONFIGPRIVATE exists. CHANJIAN_ITEM (76) is a lone code between the exam and doctor ranges. I leave both out of every group rather than invent a membership, and I say so in the comment above the lists. Every predicate returns false for 27 and for 76.

USER_VALIDATECHECKCODE duplicates USERS_CHECKVERYFY at 2. Listing both in the user group is harmless, because the scan only asks whether any member equals the code. Listing both keeps the group complete by name. MEAL_GETMEALDETAILIST (61) and MEAL_GETMEALDETAILLIST (62) are distinct codes and both go into the meal group.

The mutable statics need care. GET_X_LOCATION and GET_Y_LOCATION start at 72 and 73, the exam codes for modify and delete file. GET_WIDTH and GET_HEIGHT start at 70 and 71. At run time the main screen overwrites them with measured sizes and screen positions. A value read from those fields means nothing to a group check, even when it happens to land on an exam number. I keep them out of every list, and I add a sentence to the comment above GET_X_LOCATION and to the comment above the predicates: the checks are meant for the final task constants, not these fields. FLAG_KNOW, FLAG_READ, COUNT and the rest are untouched.

Several existing comments become incomplete. The header describes callers comparing ints and notes that shared values cannot be told apart. I extend it to say the class now answers group membership, and that a shared value belongs to each group that declares it. The GETPRIVATECONFIG comment about the scattered weight group gains a sentence pointing to the group checks as the way to test membership without ranges. The ARTICLE_ADDFOLLOW comment gains the consequence of its shared value: both the user check and the article check accept 8.

Here are two worked values. Take 39. Today a caller guessing the weight group from the first three weight constants tests 29 to 31 and gets false. Under the new code, isWeightTask(39) returns true, because WEIGHT_GETALLDAYWEIGHT is in the weight list, and isSportsTask(39) returns false. Take 8. Today a caller branching on the number cannot tell logout from add-follow, and only a comment in the class acknowledges the overlap. Under the new code, both isUserTask(8) and isArticleTask(8) return true, and isDoctorTask(8) returns false. That is the honest answer; the caller still needs its own context to choose between the two.

Existing callers are unaffected. They read and assign COUNT, HOW_WEEK, GET_WIDTH, GET_HEIGHT, GET_X_LOCATION, GET_Y_LOCATION, FLAG_KNOW, POISTION, POISTIONS and the isChoose flags. None of those fields change in name, type, modifiers or starting value. The only new public members are static methods, and the arrays and helper are private, so no existing reference changes meaning. No code value changes, so anything that reaches a server keeps working.

The helper is a plain loop over at most twenty entries with an early return. The lists are tiny and the calls are rare, so a set or a switch would add ceremony for no gain. A switch on the non-final fields would not compile anyway, and a switch per group would spread the same membership over ten methods. Keeping one array per group leaves a single place to extend when a new constant appears. The enhanced for loop is standard Java and fine on the platform's language level.

A test should check each predicate against every constant of its group by name, including the stragglers: 28 for sports, 39 for weight, 24 and 25 for users, and 79 to 81 for doctor. It should assert that 8 is accepted by both the user and article checks, and that 27 and 76 are rejected by all ten. Each check should also reject a few numbers no constant uses, such as 0, 14, 26, 54 and 95. A final case should confirm that the starting values of GET_WIDTH and GET_X_LOCATION give no special answer beyond what their coinciding exam constants already give, which documents why the comment warns against passing those fields.

@@ -4,7 +4,9 @@
  * articles. It also holds a few mutable static fields that act as shared global state. Callers
  * compare an int against these constants, so only the value matters. Several names share one
  * value, and code that branches on the number alone cannot tell them apart. The non-final fields
- * at the top and bottom can be reassigned from anywhere at run time.
+ * at the top and bottom can be reassigned from anywhere at run time. The group checks at the end
+ * of the class answer whether a code belongs to a feature. A value declared in two groups is
+ * accepted by both checks.
  */
 package com.quavibex.luckymom.login;
 
@@ -12,14 +14,17 @@
 
 	/**
 	 * Being non-final, these cannot serve as case labels in a switch. Their values equal
-	 * USEREXAM_MODIFYEXAMFILE (72) and USEREXAM_DELETEEXAMFILE (73).
+	 * USEREXAM_MODIFYEXAMFILE (72) and USEREXAM_DELETEEXAMFILE (73). They belong to no feature
+	 * group; pass the final exam constants to the group checks, not these fields.
 	 */
 	public static int GET_X_LOCATION = 72;
 	public static int GET_Y_LOCATION = 73;
 
 	/**
 	 * Values are assigned per feature rather than in declaration order. The weight group, for
-	 * example, uses 29, 30, 31 and 39, spread across the class.
+	 * example, uses 29, 30, 31 and 39, spread across the class. Use the group checks at the end
+	 * of the class rather than numeric ranges to test membership. GETPRIVATECONFIG itself
+	 * belongs to no group.
 	 */
 	public static final int GETPRIVATECONFIG = 27;
 
@@ -116,6 +121,7 @@
 
 	/**
 	 * Shares value 8 with GD_USER_LOGOUT, while the rest of the article group lies in 90 to 94.
+	 * Both the user check and the article check therefore accept 8.
 	 */
 	public static final int ARTICLE_ADDFOLLOW = 8;
 	public static final int ARTICLE_GETMYFOLLOW = 91;
@@ -128,6 +134,42 @@
 	public static final int DOCTOR_TEAM_LIST = 80; // 专业团队列表
 	public static final int DOCTOR_TEAM_DETAIL = 81; // 专业团队详情
 
+	/*
+	 * Members of each feature group, listed here after every code has been declared. The codes
+	 * of one group are not contiguous, so membership is checked against these lists instead of
+	 * a numeric range. GETPRIVATECONFIG and CHANJIAN_ITEM belong to no group.
+	 */
+	private static final int[] USER_TASKS = { USERS_GETVERIFY, USERS_CHECKVERYFY,
+			USER_VALIDATECHECKCODE, USER_LOGIN, GD_USER_MODIFY_PASS, GD_USER_MODIFY_NICKNAME,
+			GD_USER_MODIFY_HEAD_IMG, GD_USER_MYSCORELOG, GD_USER_LOGOUT, USER_GETMYPASS,
+			USER_REGISTER, USERS_REGISTERADD, USERS_LOGOUT, USER_LOGIN_2, USERS_MODIFY_CONTACT,
+			USERS_GET_CONTACT, USERS_GET_PREGNANT, USERS_MODIFY_PREGNANT, Users_MODIFY_CONDITION,
+			Users_GET_CONDITION };
+	private static final int[] WEIGHT_TASKS = { WEIGHT_GETDAYWEIGHT, WEIGHT_CONFIGWEIGHT,
+			WEIGHT_GET30DAYSWEIGHT, WEIGHT_GETALLDAYWEIGHT };
+	private static final int[] SPORTS_TASKS = { SPORTS_MODIFYSPORTS, SPORTS_ADDSPORTS,
+			SPORTS_CONFIGPRIVATE, SPORTS_GETDAYTYPESPORTS, SPORTS_DELSPORTS,
+			SPORTS_GETDAYTUPESUMMARY, SPORTS_GET30DAYSUNMMARY, SPORTS_GET9DAYSUNMMARY };
+	private static final int[] BLOODPRESSURE_TASKS = { BLOODPRESSURE_ADDBP,
+			BLOODPRESSURE_GETBPBYDATE, BLOODPRESSURE_MODIFYBP, BLOODPRESSURE_DELBP,
+			BLOODPRESSURE_GET9TIMESVALUES, BLOODPRESSURE_GET30TIMESVALUES };
+	private static final int[] BLOODSUGAR_TASKS = { BLOODSUGAR_ADDBS, BLOODSUGAR_MODIFYBS,
+			BLOODSUGAR_DELBS, BLOODSUGAR_GETBSBYDATE, BLOODSUGAR_GET9TIMESVALUES,
+			BLOODSUGAR_GET30TIMESVALUES };
+	private static final int[] MOOD_TASKS = { MOOD_LOGMOOD, MOOD_GETMOOD };
+	private static final int[] MEAL_TASKS = { MEAL_ADDMEALDETAIL, MEAL_GETMEALDETAILIST,
+			MEAL_GETMEALDETAILLIST, MEAL_GETMEALLIST, MEAL_DELMEALDETAIL, MEAL_MODIFYMEALDETAIL };
+	private static final int[] EXAM_TASKS = { USEREXAM_ADDEXAMFILE, USEREXAM_GETEXAMDETAIL,
+			USEREXAM_MODIFYEXAMFILE, USEREXAM_DELETEEXAMFILE, USEREXAM_MODIFYEXAMITEMS,
+			USEREXAM_ADDCUSTOMEXAM };
+	private static final int[] DOCTOR_TASKS = { DOCTOR_CHAT_LIST, DOCTOR_TEAM_LIST,
+			DOCTOR_TEAM_DETAIL, DOCTOR_SERVICE_CHAT, DOCTOR_SERVICE_BUY, DOCTOR_SERVICE_ADVICE,
+			DOCTOR_SERVICE_CSLIST, DOCTOR_SERVICE_FRESHCHAT, DOCTOR_SERVICE_ADDCAHT,
+			DOCTOR_SERVICE_CAMERA, DOCTOR_SERVICE_PICTURE };
+	private static final int[] ARTICLE_TASKS = { ARTICLE_ADDFOLLOW, ARTICLE_GETDAYARTICLELIST,
+			ARTICLE_GETMYFOLLOW, ARTICLE_ARTICLE_TYPE, ARTICLE_GETPROFESSIONALARTICLELIST,
+			ARTICLE_GETMYFOLLOWCOUNT };
+
 	// 周次
 	public static int HOW_WEEK = 0;
 	/**
@@ -154,4 +196,59 @@
 	 * of TaskType until something reassigns it.
 	 */
 	public static int COUNT = 0;
+
+	/**
+	 * Group checks for task codes. Each returns true when code equals one of the constants of
+	 * that feature, wherever it is declared in this class. A value shared by two groups, such as
+	 * 8, is accepted by both. Pass the final constants, not the mutable fields above, whose
+	 * values change at run time.
+	 */
+	public static boolean isUserTask(int code) {
+		return contains(USER_TASKS, code);
+	}
+
+	public static boolean isWeightTask(int code) {
+		return contains(WEIGHT_TASKS, code);
+	}
+
+	public static boolean isSportsTask(int code) {
+		return contains(SPORTS_TASKS, code);
+	}
+
+	public static boolean isBloodPressureTask(int code) {
+		return contains(BLOODPRESSURE_TASKS, code);
+	}
+
+	public static boolean isBloodSugarTask(int code) {
+		return contains(BLOODSUGAR_TASKS, code);
+	}
+
+	public static boolean isMoodTask(int code) {
+		return contains(MOOD_TASKS, code);
+	}
+
+	public static boolean isMealTask(int code) {
+		return contains(MEAL_TASKS, code);
+	}
+
+	public static boolean isExamTask(int code) {
+		return contains(EXAM_TASKS, code);
+	}
+
+	public static boolean isDoctorTask(int code) {
+		return contains(DOCTOR_TASKS, code);
+	}
+
+	public static boolean isArticleTask(int code) {
+		return contains(ARTICLE_TASKS, code);
+	}
+
+	private static boolean contains(int[] group, int code) {
+		for (int member : group) {
+			if (member == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
